The row-number UDF can only ever flag the single leading tuple of a bag: the first non-null tuple gets 1 and everything after it gets 0. A script that needs the top few rows of each ordered group cannot get them from this function. It has to fall back to other functions or extra joins.

I want the number of leading rows to be configurable through the usual Pig DEFINE argument. Those rows should carry their position, and later rows should keep getting 0. Bad arguments should fail clearly. Without an argument, the output must stay exactly as it is today.

Today `exec` walks the bag's iterator and skips null tuples. It appends a long to each remaining tuple in place and collects the tuple into a fresh default bag. The long comes from `rowCounter`, which starts at 1. The first non-null tuple takes the else branch, gets `rowCounter++` (so 1), and pushes the counter to 2. From then on `rowCounter > 1` holds and every tuple gets 0L. The existing comment says it plainly: the counter is a "first row already seen" flag, not a count.

The gap follows directly from that shape. The limit of one leading row is hard-wired into the comparison `rowCounter > 1`. Nothing in the class lets a script ask for more. Yet the machinery already counts. If the threshold were a field instead of the literal 1, the same else branch would hand out 1, 2, 3 … to the leading rows without any other change to the loop.

Pig's standard way to configure an EvalFunc is constructor arguments given in DEFINE. They always arrive as strings, for example `DEFINE TopRows com.linkedin.dwh.udf.statistics.RowNumFunction('3');`. So I add a public constructor taking a `String`. I store the parsed value in a final field `mLeadingRows`. The existing no-argument constructor delegates with 1, which keeps the current behaviour for every existing DEFINE and for the test that calls `new RowNumFunction()`.

I considered two other designs. One would mark each leading row with a flat 1 instead of its position. The other would number every row in the bag. The flat 1 throws away information the counter already has and makes the rows harder to tell apart. Numbering everything changes what 0 means for callers that filter on `== 1` or `== 0`. Giving leading rows their position and later rows 0 keeps both properties for the default case. With a limit of 1, "position" and "flag" coincide.

For parsing I use `Long.parseLong` on the argument as given. A `NumberFormatException`, which also covers a null string, becomes an `IllegalArgumentException` naming the bad value. A parsed value below 1 is rejected the same way, because a limit of 0 or less would make the function mark nothing. That is more likely a typo than an intent. These checks run in the constructor, so a wrong DEFINE fails when the script is set up, not halfway through a job. I put the parsing in a private static helper so the String constructor can chain to a private long constructor. That lets the field stay final.

Inside the loop, the comparison becomes `rowCounter > mLeadingRows`. The counter now really counts non-null tuples up to one past the limit and then stops moving, because the 0 branch does not increment it. Null tuples are still skipped without touching the counter, so positions refer to non-null rows. That matches how the first row was chosen before. The comments around the counter and the two branches describe a flag that only moves from 1 to 2. They become false and need rewording. The same goes for item 3 of the `exec` javadoc and the class header.

Two examples, using the bag ("a"), ("b"), ("c"). With the no-argument constructor, old and new code both give {(a,1),(b,0),(c,0)}. In the new code, `rowCounter` goes 1→2 on "a", and then `2 > 1` sends "b" and "c" to 0. With the argument "2", the new code gives (a,1) and (b,2), leaving the counter at 3. Then `3 > 2` gives (c,0). With "5" on the same bag all three rows get 1, 2, 3 and no row gets 0. That is fine, because the limit is an upper bound.

The `main` demo currently always builds the default instance. I let it take an optional first program argument and pass it to the new constructor. That makes the option easy to try by hand. With no arguments it prints exactly what it prints now. Its closing comment is updated to say the leading rows get their positions when a limit is given. The demo rows are mutated in place by `exec`, so it still runs `exec` only once.

A test should pin the unchanged default output shown above. It should also check `new RowNumFunction("2")` on a, b, c giving {(a,1),(b,2),(c,0)}, and a limit larger than the bag. Null tuples in the bag should still be dropped and not counted. "0", "-1" and "x" should each raise `IllegalArgumentException` from the constructor. The existing loop over several UDFs, including `new RowNumFunction()`, still compiles because the no-argument constructor stays public.

@@ -1,8 +1,11 @@
 /*
  * Pig eval function that marks the first non-null tuple of a bag with 1 and every later non-null
- * tuple with 0. The long mark is appended to each tuple in place, and the tuple is then added to a
- * new default bag. Null tuples are skipped and left out of the output. With the bag in order, this
- * flags one leading row per group. main runs exec on seven sample rows and prints the result.
+ * tuple with 0. An optional constructor argument (a positive number, passed as a string through
+ * DEFINE) raises how many leading non-null tuples are marked; those get their position 1..n and
+ * every later one gets 0. The long mark is appended to each tuple in place, and the tuple is then
+ * added to a new default bag. Null tuples are skipped, left out of the output and not counted.
+ * With the bag in order, this flags the leading rows per group. main runs exec on seven sample
+ * rows, with the limit taken from the first program argument if one is given, and prints the result.
  */
 package com.linkedin.dwh.udf.statistics;
 
@@ -21,14 +24,41 @@
 public class RowNumFunction extends EvalFunc<DataBag> {
   final TupleFactory mTupleFactory = TupleFactory.getInstance();
   final BagFactory mBagFactory = BagFactory.getInstance();
+  private final long mLeadingRows;
 
   public RowNumFunction() {
+    this(1L);
+  }
+
+  /**
+   * Pig passes DEFINE arguments as strings, e.g. DEFINE TopRows RowNumFunction('3');
+   * The first n non-null tuples get their position (1..n); every later tuple gets 0.
+   */
+  public RowNumFunction(String leadingRows) {
+    this(parseLeadingRows(leadingRows));
+  }
+
+  private RowNumFunction(long leadingRows) {
+    mLeadingRows = leadingRows;
+  }
+
+  private static long parseLeadingRows(String leadingRows) {
+    long parsed;
+    try {
+      parsed = Long.parseLong(leadingRows);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Number of leading rows is not a number: " + leadingRows, e);
+    }
+    if (parsed < 1)
+      throw new IllegalArgumentException("Number of leading rows must be at least 1: " + leadingRows);
+    return parsed;
   }
 
   /**
    * 1. There needs to be a bag of tuples.
    * 2. The inside  bag needs to have tuples that are lexicographically ordered.
-   * 3. Only the first tuple gets row number 1; every later tuple gets 0.
+   * 3. The leading tuples (only the first one by default) get their row number 1..n; every later
+   *    tuple gets 0.
    */
   @Override
   public DataBag exec(Tuple input) throws IOException {
@@ -40,8 +70,8 @@
 
     Iterator<Tuple> tuples = inputDataBag.iterator();
 
-    // This counter only ever goes from 1 to 2, so it acts as a "first row already seen" flag
-    // rather than as a count.
+    // Counts the non-null tuples seen so far, up to one past mLeadingRows; after that it stops
+    // moving and every later tuple gets 0.
     long rowCounter = 1;
 
     DataBag outputDataBag = mBagFactory.newDefaultBag();
@@ -50,12 +80,12 @@
       Tuple tuple = outerIter.next();
       if (tuple != null) {
         long rowNum;
-        if (rowCounter > 1) {
-          // rows after the first are set to 0
+        if (rowCounter > mLeadingRows) {
+          // rows after the leading ones are set to 0
           rowNum = 0L;
         } else {
-          // Assigns 1 and then bumps the counter to 2, so every later tuple takes the branch that
-          // writes 0.
+          // Assigns the row's position and bumps the counter, so once the counter passes
+          // mLeadingRows every later tuple takes the branch that writes 0.
           rowNum = rowCounter++;
         }
         tuple.append(rowNum);
@@ -67,7 +97,8 @@
   }
 
   public static void main(String[] args) throws IOException{
-    RowNumFunction rowNumFunction = new RowNumFunction();
+    RowNumFunction rowNumFunction =
+        args.length > 0 ? new RowNumFunction(args[0]) : new RowNumFunction();
     DataBag bag = new DefaultDataBag();
     Tuple tuple = new DefaultTuple();
     tuple.append(20110505);
@@ -121,8 +152,9 @@
     Tuple inputTuple = new DefaultTuple();
     inputTuple.append(bag);
 
-    // The first tuple the bag yields is the 20110505 row, so it prints with a trailing 1 and the
-    // other six print with a trailing 0.
+    // The first tuple the bag yields is the 20110505 row, so by default it prints with a trailing 1
+    // and the other six print with a trailing 0. With a limit argument of n, the first n rows print
+    // with their position 1..n and the rest with 0.
     for (Tuple t : rowNumFunction.exec(inputTuple)) {
       System.out.println(t);
     }
